The extend-meeting dialog always offers the full sixteen choices from 15 to 240 minutes. A screen that knows a meeting can only run a little longer, or must be extended by at least an hour, has no way to narrow the wheel. The user can pick a value that is then rejected or silently cut. Callers should be able to limit the dialog to a range of whole 15-minute steps, and OK should report exactly the chosen label. Callers that never set a range must see the same sixteen choices and starting positions as today.

Today `create()` builds a fixed wheel. It fills an array of `STEPS` labels, where index i is formatted as (i + 1) times `STEP` minutes. It sets the picker's bounds to 0 and `STEPS - 1` and picks the start with `initialMinutes / STEP - 1`, clamped to that span. The OK handler turns the index back with `(picker.getValue() + 1) * STEP`. The "+ 1" and the fixed count of sixteen are spread over three places. Both the first choice (15) and the last (240) are baked into the arithmetic, so nothing short of a rewrite of `create()` lets a caller offer, say, 60 to 120 minutes.

What I want is a range set on the builder, made of a smallest and a largest choice in minutes. Each is always a whole number of steps and always within the 15 to 240 span that `STEP` and `STEPS` define. The defaults are `STEP` and `STEP * STEPS`, which makes an untouched builder identical to today's. The meeting screen builds the dialog with 30 minutes and never narrows it, so it must keep getting index 1 on opening and 30 on OK. That follows directly if the defaults reproduce the old formulas.

I considered two shapes. One is a separate maximum only. The other is changing the constructor, but the constructor has callers and its signature should stay as it is. A maximum alone does not cover a minimum extension, and the two bounds share all the same index arithmetic. So one setter taking both bounds is the smaller and more honest surface. With both bounds in place, the index formula generalises cleanly. With `firstStep = minMinutes / STEP`, index i stands for `minMinutes + i * STEP`. The wheel holds `maxMinutes / STEP - firstStep + 1` entries, and the starting index is `initialMinutes / STEP - firstStep`, clamped to 0 and `count - 1`. The OK handler becomes `minimum + value * STEP`.

The bounds have to be snapped to whole steps, and the direction matters. The minimum rounds up and the maximum rounds down, so that no label ever lies outside what the caller asked for. I avoid `(min + STEP - 1) / STEP` for the ceiling because it overflows near `Integer.MAX_VALUE`. Instead I use `min / STEP` plus one when the remainder is positive. For negatives, Java's division truncates toward zero and the remainder is not positive, so any negative minimum ends at or below zero and is then raised to step 1. The maximum is capped at `STEPS`. If the snapped first step is above the last, there is no valid choice at all. For example, a range of 0 to 10 minutes gives first 1 and last 0, and 110 to 115 gives first 8 (120) and last 7 (105). I throw an `IllegalArgumentException` in that case rather than quietly showing something the caller excluded. An empty wheel cannot be shown anyway.

One subtle point concerns timing. The OK listener runs later than `create()`. If it read the `minMinutes` field at click time, calling the setter after creating a dialog would make the reported minutes disagree with the label the user saw. So `create()` copies the minimum into a final local, and the listener uses that copy. The setter then only affects dialogs created after it. I say so in its Javadoc, and it matches the picker and labels, which are also built once per `create()`.

Here are two worked examples. With the defaults, 15 to 240, firstStep is 1 and count is 16. A start of 30 gives 2 - 1 = 1, the "30" label, as now. A start of 50 gives 3 - 1 = 2, which is 45, and a start of 300 clamps to 15, which is 240, also as now. OK on index 3 reports 15 + 45 = 60, the same as the old (3 + 1) * 15. With a range of 60 to 120, firstStep is 4 and count is 8 - 4 + 1 = 5, giving labels 60, 75, 90, 105, 120. A start of 30 gives 2 - 4 = -2, clamped to index 0, which is 60. A start of 100 gives 6 - 4 = 2, which is 90. OK on index 4 reports 60 + 60 = 120. An asked range of 50 to 200 snaps to 60 and 195.

Several comments become false and need mending. The file header speaks of exactly sixteen choices and indexes 0 to 15. The class Javadoc describes only the fixed range. The `STEPS` Javadoc calls 240 the largest choice, when it is now the largest the wheel can ever offer. The loop comment and the `setValue` comment describe only the default numbering. The listener comment about reversing the label formula stays true, because the new formula is still the exact inverse of the label expression.

Nothing else changes. The title, the buttons and focus blocking stay the same, Cancel still reports nothing, and the label string resource and its single integer argument are used exactly as before. The picker is still built fresh in each `create()`, so the shorter displayed-values array never meets a larger earlier maximum. `setMaxValue(count - 1)` is still called before `setDisplayedValues`, and the array length equals the span.

A test should pin down several things. The default builder must yield sixteen labels, starting indexes 0, 1, 2 and 15 for 0, 30, 50 and 300, and OK values equal to the chosen label. For a narrowed range it should check the snapping in both directions, such as 50 to 200 becoming 60 to 195, the clamping of a start below the minimum, and the exception for 110 to 115. A further case should call `setMinutesRange` after `create()` and confirm that the earlier dialog still reports its own labels.

@@ -1,8 +1,9 @@
 /*
- * Builds an AlertDialog with one wheel of sixteen choices labelled 15, 30 and so on up to 240
- * minutes. The wheel holds the indexes 0 to 15 and shows the labels over them, and the given
- * minutes choose the starting index. When OK is pressed, the index is turned back into minutes for
- * the listener; Cancel reports nothing.
+ * Builds an AlertDialog with one wheel of choices in steps of 15 minutes, by default the sixteen
+ * labelled 15, 30 and so on up to 240 minutes. A caller may narrow the wheel to a smaller range of
+ * whole steps inside those bounds. The wheel holds the indexes 0 up to one less than the number of
+ * choices and shows the labels over them, and the given minutes choose the starting index. When OK
+ * is pressed, the index is turned back into minutes for the listener; Cancel reports nothing.
  */
 package com.pelderex.webrtcclient.common.ui;
 
@@ -15,8 +16,9 @@
 
 /**
  * Builds the dialog that picks how many minutes to add to a running meeting, in steps of 15
- * minutes up to four hours, starting at the given number. OK hands the minutes to the
- * OnTimeSelectedListener.
+ * minutes up to four hours, starting at the given number. The choices may be narrowed with
+ * setMinutesRange, for instance when the meeting may only run a little longer. OK hands the
+ * minutes to the OnTimeSelectedListener.
  */
 public class ExtendTimeDialogBuilder {
 
@@ -26,13 +28,17 @@
 
     private static final int STEP = 15;
     /**
-     * STEP times STEPS gives the largest choice, 240 minutes.
+     * STEP times STEPS gives the largest choice the wheel can ever offer, 240 minutes.
      */
     private static final int STEPS = 16;
 
     private final Context context;
     private final int initialMinutes;
     private OnTimeSelectedListener listener;
+    /** The smallest choice on the wheel, always a whole number of steps. */
+    private int minMinutes = STEP;
+    /** The largest choice on the wheel, always a whole number of steps and never under minMinutes. */
+    private int maxMinutes = STEP * STEPS;
 
     /** The style is the look of the dialog; DEFAULT, the only one, is the app's dialog theme. */
     public ExtendTimeDialogBuilder(Context context, int minutes, TimeDialogStyle style) {
@@ -44,21 +50,45 @@
         this.listener = listener;
     }
 
+    /**
+     * Narrows the wheel to the whole steps of 15 minutes that lie between minMinutes and
+     * maxMinutes, both included, and within 15 to 240 minutes. The minimum rounds up and the
+     * maximum rounds down, so no choice outside the asked range is offered. Affects only dialogs
+     * created after the call.
+     *
+     * @throws IllegalArgumentException if no whole step lies in the asked range
+     */
+    public void setMinutesRange(int minMinutes, int maxMinutes) {
+        int first = Math.max(1, minMinutes / STEP + (minMinutes % STEP > 0 ? 1 : 0));
+        int last = Math.min(STEPS, maxMinutes / STEP);
+        if (first > last) {
+            throw new IllegalArgumentException("No whole step of " + STEP + " minutes between "
+                    + minMinutes + " and " + maxMinutes);
+        }
+        this.minMinutes = first * STEP;
+        this.maxMinutes = last * STEP;
+    }
+
     public AlertDialog create() {
-        String[] labels = new String[STEPS];
-        for (int i = 0; i < STEPS; i++) {
-            // Index i stands for (i + 1) times 15 minutes, so index 0 is 15 and index 15 is 240.
-            // The string resource formats that number.
-            labels[i] = context.getString(R.string.str_minutes_count, (i + 1) * STEP);
+        // Kept in a final local so that a later setMinutesRange call cannot change what OK reports.
+        final int lowest = minMinutes;
+        int firstStep = lowest / STEP;
+        int count = maxMinutes / STEP - firstStep + 1;
+        String[] labels = new String[count];
+        for (int i = 0; i < count; i++) {
+            // Index i stands for the smallest choice plus i times 15 minutes, so by default index 0
+            // is 15 and index 15 is 240. The string resource formats that number.
+            labels[i] = context.getString(R.string.str_minutes_count, lowest + i * STEP);
         }
         final NumberPicker picker = new NumberPicker(context);
         picker.setMinValue(0);
-        picker.setMaxValue(STEPS - 1);
+        picker.setMaxValue(count - 1);
         picker.setDisplayedValues(labels);
-        // Turns minutes into an index by whole steps, rounding down. 45 and 50 both give index 2
-        // (45 minutes), anything under 30, 0 included, gives index 0, and 300 is clamped to index
-        // 15.
-        picker.setValue(Math.max(0, Math.min(STEPS - 1, initialMinutes / STEP - 1)));
+        // Turns minutes into an index by whole steps, rounding down, and clamps it to the wheel.
+        // With the default range 45 and 50 both give index 2 (45 minutes), anything under 30, 0
+        // included, gives index 0, and 300 is clamped to index 15. With a range of 60 to 120, 30
+        // gives index 0 (60 minutes) and 100 gives index 2 (90 minutes).
+        picker.setValue(Math.max(0, Math.min(count - 1, initialMinutes / STEP - firstStep)));
         picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 
         return new AlertDialog.Builder(context)
@@ -71,7 +101,7 @@
                         if (listener != null) {
                             // Reverses the label formula, so the listener gets exactly the value
                             // shown on the chosen label.
-                            listener.onTimeSelected(ExtendTimeDialogBuilder.this, (picker.getValue() + 1) * STEP);
+                            listener.onTimeSelected(ExtendTimeDialogBuilder.this, lowest + picker.getValue() * STEP);
                         }
                     }
                 })
